The start and end time pickers always open at the current moment, even when a time is already chosen or prefilled from an existing task. Editing a time means scrolling back from today. Each picker should open at the time already chosen. An unset end time should start from the chosen start.

pickTime builds a TimePickerBuilder with labels and a year-to-minute type, but never gives it an initial date. The picker therefore always opens at the current time. The chosen dates are kept in startDate and endDate when a selection is made, but nothing reads them back. In the prefilled case, paiGD only writes bean.getPlanStartTime() and bean.getPlanEndTime() into the text rows. Both Date fields stay null, so the picker has no way to show those times either.

I want to compute an initial Calendar before building the picker and pass it through the builder's setDate. The start row uses startDate. The end row uses endDate, and falls back to startDate when no end is set, because an end time is usually close to its start. When nothing is set, Calendar.getInstance() keeps today's behaviour of opening at the current time. I could re-parse the text rows every time a picker opens, as the save handler does. But the Date fields already exist for this purpose, so it is cleaner to fill them once in paiGD with a small helper. The helper uses the same "yyyy-MM-dd HH:mm" pattern as the save check. It returns null for empty or unparsable text, so a bad server value simply falls back to the current time. SimpleDateFormat.parse accepts a prefix, so a value that also carries seconds probably still parses. The save check itself stays untouched. It still parses the displayed text.

Here is an example. Suppose the start is picked as 2024-05-10 09:30 and no end is set. Today the end picker opens at the current time. With the change it opens at 2024-05-10 09:30. A task prefilled with a start of "2024-05-10 09:30" now opens its start picker there instead of at now. The field comment on startDate and endDate and the pickTime doc comment both need to mention the new use. Calendar needs an import.

A test should check three things. First, paiGD fills startDate and endDate from valid strings. Second, empty or malformed strings leave them null. Third, the end picker's initial date equals startDate when endDate is null.

@@ -66,6 +66,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,8 +143,8 @@
     String taskTitle,stage,sgyType,taskArea,taskContent,planStartTime,planEndTime,importantLevel,role;
     String hsfx,jldw;
     /**
-     * Set by pickTime; the save check parses the displayed text into its own local dates instead
-     * of reading these.
+     * Set by pickTime, and by paiGD from the prefilled task's times; pickTime opens at these. The
+     * save check parses the displayed text into its own local dates instead of reading these.
      */
     Date startDate,endDate;
     private int contractId;
@@ -629,9 +630,16 @@
     /**
      * A type of 1 writes the start row; any other value writes the end row. The picker shows year
      * through minute, with seconds hidden. The text comes from Util.getStringDateShort, and the
-     * save handler parses it again with the "yyyy-MM-dd HH:mm" pattern.
+     * save handler parses it again with the "yyyy-MM-dd HH:mm" pattern. The picker opens at the
+     * time already chosen for the row; an unset end row starts from the chosen start, and
+     * otherwise the current time is used.
      */
     public void pickTime(int type) {
+        Date selected = type == 1 ? startDate : (endDate != null ? endDate : startDate);
+        Calendar initial = Calendar.getInstance();
+        if (selected != null) {
+            initial.setTime(selected);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -646,6 +654,7 @@
             }
         }).setLabel("年","月","日","时","分","秒")
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initial)
                 .build();
         pvTime.show();
     }
@@ -807,6 +816,8 @@
         editLayout_zyqy.setText(bean.getTaskArea());
         tv_startTime.setText(bean.getPlanStartTime());
         tv_endTime.setText(bean.getPlanEndTime());
+        startDate = parseShortDate(bean.getPlanStartTime());
+        endDate = parseShortDate(bean.getPlanEndTime());
         editLayout_zycd.setText(bean.getImportantLevelLab());
         importantLevel = bean.getImportantLevel();
         stage = bean.getStageId();
@@ -814,6 +825,15 @@
         contractId = bean.getContractId();
         edit_contract.setText(bean.getContractName());
         accountingBeans.addAll(bean.getAccountingList());
+    }
+
+    private Date parseShortDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
